Make the card's icon-to-card morph interruptible. Today `collapse(true)` during an expand jumps to the full card before shrinking, `expand` during a collapse is ignored, and `collapse(false)` during an expand is undone when the animation ends, while `state` says collapsed. A request for the opposite direction should turn the morph round from where it is, taking only the time for the remaining way, or take effect at once without animation. Repeating the direction under way should let it finish. After any morph, `expand(false)` must show an opaque card and `collapse(false)` an icon with its normal elevation.

The card has one `ValueAnimator` for both directions, and each of `expand` and `collapse` prepares it in the same way: `end()`, then both kinds of listener are removed, then new ones are added and `start()` is called. That works as long as the previous morph is over. It goes wrong when a request arrives within the 300 ms of a running one, which is easy to cause because the icon is tappable while it moves.

The first fault is in `collapse(true)` during an expand. `end()` forces the expand to its final value and fires its end listener, which hides the icon, shows the card and calls `resetLayout`. Only then does the collapse begin, and its first value passed to `applyProgress` is 1. The user sees a half-grown card jump to full size and then shrink.

The second fault is the opposite case. `expand` returns early when `expandedLayout` is visible, and this layout normally stays visible for the whole of a collapse, because only the end listener sets it to `GONE`. So an expand request during a collapse does nothing, and `state` remains `COLLAPSED`. A click dispatcher elsewhere in the program picks the direction from `getState()`, so it calls `expand(true)` at that moment and the tap is lost.

The third fault concerns the calls without animation. `collapse(false)` during an expand flips the two visibilities but leaves the animator running. When the expand ends, its listener hides the icon and shows the card again, while `state` says `COLLAPSED`. The visible card and the reported state then disagree until the next collapse request.

There is also a leftover after a morph that has ended normally. `applyProgress` gives `expandedLayout` an alpha of 0 at progress 0, and `resetLayout` restores the alpha of the icon and of `expandedView`, but not that of `expandedLayout`. An animated collapse followed by `expand(false)` therefore shows a fully transparent card. The icon has the mirrored problem: an expand takes its elevation down to 0, so a following `collapse(false)` shows it flat. The two TODO comments in the branches without animation probably point at this.

I want all requests to go through one decision, so `expand` and `collapse` become thin and a private `moveTo` does the work. If a morph is running and `state` already equals the target, it returns and lets the morph finish. Otherwise it stores the new state and either starts a morph or settles at once. `state` is enough to know the direction, because it is set before the animator starts.

For the turn itself I considered `ValueAnimator.reverse()`, since it is the obvious tool for one animator with two directions. It would keep the end listener of the first direction, though, so that listener would have to look up the target when it fires, and the start from rest would still need its own path. Giving the animator new values from the current progress to the target is simpler to follow. The progress is `animator.animatedValue`, so no extra field has to be kept in step with it.

This means that `ViewAnimatorUpdateListener` no longer fits here. It passes `animation.animatedFraction` to `applyProgress`, and the fraction runs from 0 to 1 whatever the float values are. A morph that starts at 0.75 would jump to 0. A listener that passes the animated value serves both directions, and a full collapse running from 1 to 0 gives the same numbers as today's `1f - progress`. `applyProgress` keeps its signature, so the existing class still compiles.

Stopping must not trigger the end listener, or the jump would come back. `cancel()` also notifies `onAnimationEnd`, so `stopMorph` removes the listeners first and cancels afterwards. The views then stay exactly where the last frame put them.

Take an `expandedHeight` of 400 and an expand interrupted at progress 0.75. The card has height 300, top margin 100 and alpha 0.5. Under the present lines, `collapse(true)` takes it to height 400, margin 0 and alpha 1 and then plays the full 300 ms. Under the new lines the values run from 0.75 to 0, so the first frame repeats height 300 and alpha 0.5, and the duration is 225 ms. If a collapse is at 0.75 and `expand(true)` arrives, today nothing happens; with the change the card grows from 0.75 to 1 in 75 ms.

Positions are captured only when a morph starts from rest. On a turn the stored values are still right, and `getWindowLocation` on a moving icon would include its translation. `captureLocations` is public, however, and a runnable elsewhere calls it too, possibly in the middle of a morph. I therefore subtract the icon's translation there, so the stored point is always the layout position. At rest the translation is 0 and the result is unchanged.

Settling without animation needs some care with the layout. `resetLayout` sets the height to `expandedHeight`, which is 0 until something has been captured, so calling it on every `expand(false)` could flatten a card that has never been measured. I call it only when a morph was actually cut short. At rest, only the visibilities change, as they do now. This is enough because `resetLayout` now also restores the card's alpha and the icon's elevation after every morph. The elevation is restored only when there is an `expandedView`, since otherwise the morph fades the icon and never touches its elevation.

Two behaviours at rest stay on purpose. `expand` on a visible card still returns early, and `collapse(true)` on an already collapsed card still replays the whole animation. A fragment elsewhere calls `collapse(true)`, perhaps relying on that movement, and changing it is a separate question. During a morph, a repeated collapse now leaves the running one alone instead of restarting it, even with `needAnimate` false. This matters because the runnable that calls `collapse(false)` or `expand(false)` could otherwise cut off a morph that has just started.

A test should advance an expand partway, call `collapse(true)`, and check that height, margin and alpha do not change at the moment of the turn and that the icon ends alone and untranslated. It should do the same from a collapse with `expand(true)`. It should also call `collapse(false)` in mid-expand, let the remaining time pass, and check that the card stays hidden. Finally, an animated collapse followed by `expand(false)` must give an `expandedLayout` alpha of 1, and an animated expand followed by `collapse(false)` must give the icon an elevation equal to `iconElevation`.

@@ -1,14 +1,16 @@
 /*
  * Shows a small icon that morphs into a full card on expand and shrinks back into the icon on
- * collapse. expand and collapse reuse one 0-to-1 animator. On start, captureLocations records the
+ * collapse. expand and collapse reuse one animator, and a request for the opposite direction turns
+ * a running morph round at its current progress. On a start from rest, captureLocations records the
  * icon's window position, the expanded view's position and the content height; on each frame,
  * applyProgress moves the icon and grows the card from its bottom edge; on end, resetLayout
- * restores full size and clears the temporary translation and alpha. captureLocations must run
- * before applyProgress, because the per-frame math reads the values it stores.
+ * restores full size and clears the temporary translation, alpha and elevation. captureLocations
+ * must run before applyProgress, because the per-frame math reads the values it stores.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -22,11 +24,11 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
-import animation.ViewAnimatorUpdateListener
 import app.dispatch3.DispatchRunnable
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator as b_2
 import ru.zennomex.driver.R
 import ru.zennomex.driver.wilhelm.design.system.component.viewgroup.SingleFullHeightLayout
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -42,15 +44,25 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Restores the resting look after an animated expand or collapse: the icon returns to its
-         * layout position and is opaque, the expanded view is opaque, and the card is at its full
-         * captured height with no top margin.
+         * Milliseconds for a morph over the whole way; a shorter way takes proportionally less.
+         */
+        private const val MORPH_DURATION = 300L
+
+        /**
+         * Restores the resting look after a morph that has ended or was cut short: the icon returns
+         * to its layout position and elevation and is opaque, the card and the expanded view are
+         * opaque, and the card is at its full captured height with no top margin.
          */
         private fun resetLayout(view: CollapsibleCardView) {
             view.collapsedIconView.translationX = 0f
             view.collapsedIconView.translationY = 0f
             view.collapsedIconView.alpha = 1f
-            view.expandedView?.alpha = 1f
+            view.expandedLayout.alpha = 1f
+            view.expandedView?.let {
+                it.alpha = 1f
+                // Without an expanded view the morph never touches the icon's elevation.
+                view.collapsedIconView.elevation = view.iconElevation
+            }
 
             view.expandedLayout.updateLayoutParams<LayoutParams> {
                 height = view.expandedHeight
@@ -60,18 +72,16 @@
     }
 
     /**
-     * One animator is shared by both directions: 300 ms, FastOutSlowInInterpolator, values 0 to 1;
-     * collapse reads the values in reverse.
+     * One animator is shared by both directions. Its values are the morph progress itself, and
+     * startMorph sets them together with the duration before each start.
      */
     private val animator = ValueAnimator().apply {
-        duration = 300L
         interpolator = b_2()
-        setFloatValues(0f, 1f)
     }
 
     /**
      * Set by expand, by collapse and by the XML attribute; the icon click listener chooses a
-     * direction from it.
+     * direction from it. During a morph it already names the state the card is heading for.
      */
     var state: State = State.COLLAPSED
         private set
@@ -195,101 +205,84 @@
      * Разворачивает экран
      */
     fun expand(needAnimate: Boolean) {
-        // A visible expanded layout means the card is already expanded, so repeated calls return
-        // before touching state or the animator.
-        if (expandedLayout.visibility == View.VISIBLE) return
-        state = State.EXPANDED
+        // At rest, a visible expanded layout means the card is already expanded. During a morph it
+        // is visible in both directions, so moveTo decides from the state.
+        if (!animator.isRunning && expandedLayout.visibility == View.VISIBLE) return
+        moveTo(State.EXPANDED, needAnimate)
+    }
+
+    /**
+     * Сворачивает экран
+     */
+    fun collapse(needAnimate: Boolean) {
+        // Unlike expand, this has no early return at rest, so collapsing an already collapsed card
+        // runs the animation again.
+        moveTo(State.COLLAPSED, needAnimate)
+    }
+
+    /**
+     * A morph already heading for the target is left to finish; one heading the other way is turned
+     * round, or cut short when no animation is wanted.
+     */
+    private fun moveTo(target: State, needAnimate: Boolean) {
+        val interrupting = animator.isRunning
+        if (interrupting && state == target) return
+        state = target
 
         if (needAnimate) {
-            animator.run {
-                // end() first jumps any running animation to its end, which fires its end
-                // listener, before the old listeners are removed and the new ones added.
-                end()
-                removeAllUpdateListeners()
-                removeAllListeners()
-
-                addUpdateListener(ViewAnimatorUpdateListener(this@CollapsibleCardView))
-                addListener(object : Animator.AnimatorListener {
-
-                    // The card becomes visible but transparent before the first frame, and
-                    // locations are captured while the icon still sits at its layout position.
-                    override fun onAnimationStart(animation: Animator) {
-                        expandedLayout.visibility = View.VISIBLE
-                        expandedLayout.alpha = 0f
-                        expandedView?.alpha = 0f
-                        captureLocations()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        collapsedIconView.visibility = View.GONE
-                        expandedLayout.visibility = View.VISIBLE
-                        resetLayout(this@CollapsibleCardView)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                start()
-            }
+            startMorph(target, interrupting)
         } else {
-            // Without animation only visibility changes; height, alpha and translation are left as
-            // they are.
-            collapsedIconView.visibility = View.GONE
+            stopMorph()
+            settle(target)
+            // At rest only visibility changes, because expandedHeight may not be captured yet.
+            if (interrupting) resetLayout(this)
+        }
+    }
+
+    private fun startMorph(target: State, interrupting: Boolean) {
+        val toProgress = if (target == State.EXPANDED) 1f else 0f
+        // From rest the morph covers the whole way; otherwise it goes on from the last frame.
+        val fromProgress = if (interrupting) animator.animatedValue as Float else 1f - toProgress
+        stopMorph()
+
+        if (target == State.EXPANDED) {
             expandedLayout.visibility = View.VISIBLE
-            //TODO Переключить layout в сослониие после разворота
-        }
-    }
-
-    /**
-     * Сворачивает экран
-     */
-    fun collapse(needAnimate: Boolean) {
-        // Unlike expand, this has no early return, so collapsing an already collapsed card runs
-        // the animation again.
-        state = State.COLLAPSED
-        if (needAnimate) {
-            animator.run {
-                end()
-                removeAllUpdateListeners()
-                removeAllListeners()
-
-                // Feeds 1 - progress to applyProgress, so the same morph plays backwards from the
-                // expanded state.
-                addUpdateListener {
-                    (it.animatedValue as? Float?)?.let { progress -> applyProgress(1f - progress) }
-                }
-                addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // The icon must be visible for the whole reverse morph, because the end of
-                        // an expand hid it.
-                        collapsedIconView.visibility = View.VISIBLE
-                        expandedView?.alpha = 0f
-                        captureLocations()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        collapsedIconView.visibility = View.VISIBLE
-                        expandedLayout.visibility = View.GONE
-                        resetLayout(this@CollapsibleCardView)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                start()
-            }
         } else {
             collapsedIconView.visibility = View.VISIBLE
-            expandedLayout.visibility = View.GONE
-            //TODO Переключить layout в сослониие после разворота
-        }
+        }
+        if (!interrupting) {
+            expandedView?.alpha = 0f
+            captureLocations()
+        }
+
+        animator.run {
+            duration = (MORPH_DURATION * abs(toProgress - fromProgress)).toLong()
+            setFloatValues(fromProgress, toProgress)
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settle(target)
+                    resetLayout(this@CollapsibleCardView)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * The listeners are removed before cancel(), which would otherwise fire the end listener; the
+     * views stay where the last frame put them.
+     */
+    private fun stopMorph() {
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun settle(target: State) {
+        val expanded = target == State.EXPANDED
+        collapsedIconView.visibility = if (expanded) View.GONE else View.VISIBLE
+        expandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -316,7 +309,8 @@
             )
             collapsedIconView.translationX = translation.x
             collapsedIconView.translationY = translation.y
-            // Elevation drops linearly from iconElevation to 0 as progress reaches 1.
+            // Elevation drops linearly from iconElevation to 0 as progress reaches 1; resetLayout
+            // restores it.
             collapsedIconView.elevation = iconElevation - iconElevation * progress
         } ?: run {
             // With no expanded view, the icon fades out in place instead of moving.
@@ -324,7 +318,7 @@
         }
 
         // The card stays invisible for the first half of the progress, then fades in; e.g.
-        // progress 0.75 gives alpha 0.5.
+        // progress 0.75 gives alpha 0.5. A collapse ends at alpha 0, which resetLayout clears.
         expandedLayout.alpha = (1f - (1f - progress) * 2f).coerceIn(0f, 1f) // морфинг + fade in/out
         // The top margin takes up the height the card loses, so its bottom edge stays in place;
         // e.g. expandedHeight 400 at progress 0.25 gives height 100 and top margin 300.
@@ -338,7 +332,11 @@
     fun captureLocations() {
         // Both views use window coordinates, so their difference can be applied directly as the
         // icon's translation.
-        collapsedIconLocation = collapsedIconView.getWindowLocation()
+        // The current translation is taken off, so a call during a morph still stores the icon's
+        // layout position.
+        collapsedIconLocation = collapsedIconView.getWindowLocation().apply {
+            offset(-collapsedIconView.translationX, -collapsedIconView.translationY)
+        }
         expandedView?.let {
             expandedViewLocation = it.getWindowLocation()
         }
